The beast king's shock ring ignores its radius. Every call throws the same 12 amethyst shards at the same speed, whether the attack is a small stomp or a wide slam. So the visual never matches the area the ring is meant to cover. The ring should grow with the radius the caller passes: more shards and faster shards for a wide ring, fewer and slower for a tight one, with sane limits. At a radius of 6 it should look exactly as it does now. A nonsensical radius should fall back to that default, and the log line should report the radius used.

The shock ring method takes a `float radius` and never reads it. The shard count is hard-coded with `int count = 12`. Each shard's speed comes from `dir.scale(0.28 + sl.getRandom().nextDouble() * 0.12)`, so it always lands between 0.28 and 0.40. The beast king calls it with its own `radius` variable and the debug command passes 6.0f, but both calls produce identical effects. The parameter already exists and callers already fill it in. The gap is purely inside this method, which is the right place to fix it.

I want two things to follow the radius: how many shards there are and how fast they leave. If only the speed scaled, a wide ring would be sparse 12-piece spokes with big gaps between them. If only the count scaled, the pieces would still stop at the same distance, because speed is what decides how far they fly. How far they actually travel depends on the drag that FxItemEntity applies. That drag is probably roughly proportional to velocity, so scaling the launch speed should scale the reach about proportionally. That is good enough for a visual.

I'll use 6.0 as a reference radius, since that is what the command passes. At the reference the scale factor is exactly 1 and the count is exactly 12. The default call then keeps its current count and speed distribution, and only the log text changes. The count becomes `Math.round(12 * radius / RING_BASE_RADIUS)`, clamped to 6..24. The speed multiplier becomes `radius / RING_BASE_RADIUS`, clamped to 0.5..2.0, and it multiplies the whole random base speed. So the spread between the slowest and fastest shard scales too, rather than just shifting.

The clamps matter in both directions. A tiny radius without a floor would round to two or three shards, or even zero. A zero count would skip the loop and spawn nothing, which reads as a bug rather than a small ring. A huge radius without a ceiling would flood the level with entities. The upper bound of 24 keeps the worst case at twice today's cost. Capping the speed at double keeps shards from streaking off out of sight.

Bad input needs its own path. A radius that is zero, negative or NaN falls back to the reference radius, so the result is the familiar 12-shard ring instead of something degenerate. I write that test as `!(radius > 0f)` so NaN fails the comparison and lands in the fallback too. A plain `radius <= 0f` would let NaN through, and then `Math.round` would give 0 and the speed scale would be NaN. Infinite radii need no special case: the rounded count saturates and clamps to 24, and the scale clamps to 2.

Here are some values. Under the present code, a radius of 4 and a radius of 15 both give 12 shards at 0.28 to 0.40. Under the new lines, radius 4 gives 12·4/6 = 8 shards with scale about 0.667, so speeds run from about 0.187 to 0.267. Radius 15 gives 30, clamped to 24 shards, with scale 2.5 clamped to 2, so speeds run from 0.56 to 0.80. Radius 3 gives 6 shards at half speed, 0.14 to 0.20. Radius 1 would round to 2, so it clamps up to 6 shards, and its scale of about 0.167 clamps up to 0.5. Radius 6 gives 12 shards at 0.28 to 0.40, unchanged.

I keep the helpers as three small private static methods next to `fmt`: effective radius, shard count and speed scale. They are pure functions of a float, so a test can pin the table above without a ServerLevel. The limits go in named constants near the private constructor, so the reference radius and bounds live in one place. I considered exposing count or speed as extra public parameters. But the callers already think in terms of radius, and of the other effects here only burst takes such a knob, so deriving both from the radius keeps the signature as it is. Every existing call keeps compiling.

The 0.6-block starting offset and the 0.15 upward tilt stay as they are. The offset only stops shards from spawning stacked, and it doesn't need to grow with the ring. The rest of the loop body is unchanged too: the even angle spacing over `count`, the item, the 0.75f scale and `Kind.RING`. With a variable count, the angle spacing simply becomes 2π/count.

Several comments become false and need mending. The Javadoc says "12 块紫水晶碎片". The angle example silently assumes 12 shards. The speed comment states a fixed 0.28–0.40 range. I'll rewrite the Javadoc to describe the scaling, limits and fallback. The angle example will say it holds for the reference 12 shards, and the speed comment will mention the multiplier. The log line already prints the actual `count`, which is now meaningful. I'll add the effective radius through `fmt(r)`, so someone reading the log can tell why a ring had 8 or 24 pieces. That small text change is part of what the task asks for.

Tests should check the following. Radius 6 gives count 12 and scale 1.0. Radius 4 gives 8 and about 0.667. Radius 15 gives the clamped 24 and 2.0. Radius 1 gives the floor of 6 and 0.5. Radius 0, -3 and NaN all behave exactly like 6. A positive infinity gives 24 and 2.0. For the level-side behaviour, a test can count the FxItemEntity instances added per call and confirm it matches the reported count.

@@ -29,18 +29,37 @@
 
 	private BeastFx() {}
 
-	/** 冲击环：12 块紫水晶碎片向四周飞散。 */
+	/**
+	 * 冲击环的参考半径：半径等于它时，碎片数量与初速与原先一致（12 块，0.28~0.40）。
+	 */
+	private static final float RING_BASE_RADIUS = 6.0f;
+	/** 冲击环碎片数量的上下限，避免极小/极大半径时过稀或刷出过多实体。 */
+	private static final int RING_MIN_SHARDS = 6;
+	private static final int RING_MAX_SHARDS = 24;
+	/** 冲击环初速倍率的上下限。 */
+	private static final double RING_MIN_SPEED_SCALE = 0.5;
+	private static final double RING_MAX_SPEED_SCALE = 2.0;
+
+	/**
+	 * 冲击环：紫水晶碎片向四周飞散，规模随 {@code radius} 变化。
+	 *
+	 * <p>半径为 6 时是 12 块、初速 0.28~0.40；碎片数量与初速都按半径成比例缩放，
+	 * 数量限制在 6~24 块，初速倍率限制在 0.5~2 倍。非正数或 NaN 的半径按 6 处理。
+	 */
 	public static void shockRing(ServerLevel sl, Vec3 center, float radius, LivingEntity owner) {
-		int count = 12;
+		float r = effectiveRingRadius(radius);
+		int count = ringShardCount(r);
+		double speedScale = ringSpeedScale(r);
 		for (int i = 0; i < count; i++) {
-			// Angles are spaced evenly around the circle; for example, i = 3 gives a = 2π·3/12 =
-			// π/2.
+			// Angles are spaced evenly around the circle; for example, with the reference 12
+			// shards, i = 3 gives a = 2π·3/12 = π/2.
 			double a = 2 * Math.PI * i / count;
 			// The 0.15 Y component tilts each shard slightly upward. Normalizing makes the
 			// direction unit length, so the next line's scale alone sets the speed.
 			Vec3 dir = new Vec3(Math.cos(a), 0.15, Math.sin(a)).normalize();
-			// Speed is random between 0.28 and 0.40 per shard.
-			Vec3 vel = dir.scale(0.28 + sl.getRandom().nextDouble() * 0.12);
+			// Speed is random between 0.28 and 0.40 per shard at the reference radius, then
+			// multiplied by speedScale so larger rings throw their shards farther.
+			Vec3 vel = dir.scale((0.28 + sl.getRandom().nextDouble() * 0.12) * speedScale);
 			// Each shard starts 0.6 blocks out along its own angle, so the pieces begin on a small
 			// ring rather than stacked at the center.
 			FxItemEntity fx = FxItemEntity.create(sl,
@@ -49,7 +68,7 @@
 					vel, 0.75f, FxItemEntity.Kind.RING, owner);
 			sl.addFreshEntity(fx);
 		}
-		JalveNexMod.LOGGER.info("[BeastKing][fx] 冲击环 中心=({},{},{}) {} 个碎片实体", fmt(center.x), fmt(center.y), fmt(center.z), count);
+		JalveNexMod.LOGGER.info("[BeastKing][fx] 冲击环 中心=({},{},{}) 半径={} {} 个碎片实体", fmt(center.x), fmt(center.y), fmt(center.z), fmt(r), count);
 	}
 
 	/** 爆发碎块：{@code count} 块随机碎块（绯红菌岩/苔藓块）向各个方向飞出。 */
@@ -111,6 +130,32 @@
 	}
 
 	/**
+	 * Falls back to the reference radius when the caller passes a non-positive or NaN value, so a
+	 * bad radius still produces the default ring instead of zero shards or NaN speeds.
+	 */
+	private static float effectiveRingRadius(float radius) {
+		if (!(radius > 0f)) return RING_BASE_RADIUS;
+		return radius;
+	}
+
+	/**
+	 * Shard count proportional to the radius: 12 at the reference radius, clamped to the limits.
+	 */
+	private static int ringShardCount(float radius) {
+		int n = Math.round(12 * radius / RING_BASE_RADIUS);
+		return Math.max(RING_MIN_SHARDS, Math.min(RING_MAX_SHARDS, n));
+	}
+
+	/**
+	 * Speed multiplier proportional to the radius: 1 at the reference radius, clamped to the
+	 * limits.
+	 */
+	private static double ringSpeedScale(float radius) {
+		double s = radius / RING_BASE_RADIUS;
+		return Math.max(RING_MIN_SPEED_SCALE, Math.min(RING_MAX_SPEED_SCALE, s));
+	}
+
+	/**
 	 * Rounds to one decimal so the log coordinates stay short.
 	 */
 	private static String fmt(double v) { return String.format("%.1f", v); }
